Saving a finished export workbook to disk is slower than it needs to be, and it runs once for every generated file, so large exports feel it most. The workbook is written straight into an unbuffered file stream. In the password-protected case it also goes unbuffered into the encryption stream. The many small writes the spreadsheet's zip layer makes each reach the operating system or the cipher on their own. Saving should push data out in large blocks. The file's content, its encryption, its location and the task's error handling must stay exactly as they are.

Each finished write context passes through this task once. It waits on the context's semaphore for up to 20 minutes, opens a FileOutputStream on a file in the dispatcher's temp directory and lets the workbook write itself into it. When the export has a password it does the same through writeEncrypted instead. That method creates an agile Encryptor and has the workbook write into the encryptor's data stream over an in-memory POIFSFileSystem. Afterwards the whole filesystem is written to the file stream. Then the workbook is disposed and the local path is recorded.

The weak spot is the stream handed to the workbook. A workbook write is a zip archive being produced: every sheet part and the shared parts are deflated and emitted piece by piece, and the compressor hands its output onward in fairly small chunks. A FileOutputStream has no buffer of its own, so every one of those chunks becomes a separate native write. Suppose the zip layer emits chunks of around 512 bytes. A 10 MB file then costs about 20480 write calls. That overhead is paid again for every file an export produces, and these tasks run as child threads next to the batches still being written.

The encrypted path has the same shape one level earlier. The workbook writes into the encryptor's data stream, which collects data into cipher chunks and encrypts them. Feeding it many tiny writes mostly costs per-call bookkeeping, not I/O, so the gain there is probably smaller. It is still the same kind of waste, and the fix is the same. The final fs.writeFilesystem(out) also goes into the raw file stream, and buffering the file stream covers that as well.

I want a BufferedOutputStream with a generous buffer around the FileOutputStream, and another around the encryptor's data stream. The default 8 KB buffer would already help. A 64 KB buffer cuts the 10 MB example from about 20480 writes to about 160 and costs nothing worth mentioning per task. Also, BufferedOutputStream passes writes at least as large as its buffer straight through, so the larger size keeps it in front of most chunks. I put the size in a constant and the wrapping in one small static helper. That way both streams get the same treatment and the number lives in one place.

I considered two other routes the code suggests. The encrypted path keeps the whole encrypted package in a POIFSFileSystem in memory before writing it. Streaming that differently would mean a different assembly of the container. That is more risk than this change warrants, and it could change the bytes on disk in ways a reader might care about. I also considered lowering the tryAcquire timeout or reordering dispose. Neither touches the write cost, and both would change behaviour that other code probably relies on. So I stay with plain buffering, which changes no byte of the output.

Correctness hinges on flushing and close order, and try-with-resources gives both. Closing the outer BufferedOutputStream flushes its buffer and then closes the FileOutputStream, so the file is complete when the block ends. That is before dispose, setFileLocalPath and setHasgenFinished run, exactly as now. In writeEncrypted, the buffered data stream is closed at the end of its own try block. That flushes the last bytes into the encryptor stream and then closes it, which finishes the encryption into the filesystem. Only after that does fs.writeFilesystem(out) run, so the order the encryption needs is kept.

For failure cases: if the workbook write throws, closing the buffer tries a flush that may throw too. Java attaches that as a suppressed exception, and the primary one still reaches the catch (Throwable e) block. There it is logged, written to the export's error log and the main thread is interrupted, all unchanged. The finally block still records the expense statistics and releases both semaphores. The BufferedOutputStream constructor only fails for a non-positive size, and the constant rules that out, so no FileOutputStream can be left open by the wrapping itself. An empty password still takes the plain path, because StringUtils.isEmpty(pwd) decides the branch as before.

Beyond the two stream sites, the class comment gets a phrase saying the workbook is written through a large buffer. The java.io import for BufferedOutputStream has to be added. The constructor, call()'s signature and return value stay as they are, so the dispatcher's two submitWithTimeOut calls with a context and itself compile and behave the same.

A test should pin down that the plain file is byte-identical before and after: the same workbook written through the buffer and straight to a stream produces the same bytes. It should also check that an encrypted file still opens with the export password and fails without it. That proves the buffered data stream is flushed and closed before the filesystem is written. A third case worth having is a workbook whose write throws. It should check that the error is still logged, the main thread is interrupted and both semaphores are released.

@@ -1,11 +1,12 @@
 /*
  * Saves a finished write context as an .xlsx file in the write stage's temporary directory. It
  * first waits for the context's permit, so the last batch written into the workbook has ended, then
- * writes the workbook, encrypted with the export's file password when there is one, disposes its
- * temporary files and records the local path.
+ * writes the workbook through a large buffer, encrypted with the export's file password when there
+ * is one, disposes its temporary files and records the local path.
  */
 package kd.hr.expt.core.write;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -27,6 +28,13 @@
 public class ExcelGenerateTask implements Callable<Object> {
     private static final Log log = LogFactory.getLog(ExcelGenerateTask.class);
 
+    /**
+     * Size of the buffer between the workbook and the file or the cipher. The workbook's zip output
+     * hands over many small chunks; collecting them into blocks of this size saves a native write
+     * or a cipher call for each of them.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private final WriteDataContext context;
 
     private final WriteDataDispatcher dispatcher;
@@ -47,7 +55,7 @@
             }
             File file = new File(dispatcher.getTempDir(), context.getFileName());
             String pwd = dispatcher.getExportStart().getExportContext().getPwdport();
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = buffered(new FileOutputStream(file))) {
                 if (StringUtils.isEmpty(pwd)) {
                     context.getWb().write(out);
                 } else {
@@ -79,10 +87,21 @@
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
             Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
             encryptor.confirmPassword(pwd);
-            try (OutputStream data = encryptor.getDataStream(fs)) {
+            // Closing the buffer flushes it into the cipher stream and then closes that stream,
+            // which finishes the encryption before the filesystem is written out.
+            try (OutputStream data = buffered(encryptor.getDataStream(fs))) {
                 context.getWb().write(data);
             }
             fs.writeFilesystem(out);
         }
     }
+
+    /**
+     * Wraps the stream in a buffer of WRITE_BUFFER_SIZE bytes, so that the small writes of the
+     * workbook reach the file or the cipher in large blocks. Closing the returned stream flushes
+     * the buffer and closes the wrapped stream.
+     */
+    private static OutputStream buffered(OutputStream out) {
+        return new BufferedOutputStream(out, WRITE_BUFFER_SIZE);
+    }
 }
